Changing the type of a field through changeFieldValue currently moves that field to the end of the class's field list. Anything that relies on field order, such as the order of getFields or getAllFields, is reshuffled by what should be a pure type change. A type change should keep the field where it was. The member values and the callback behaviour should stay as they are.

When the expected type differs from the current one, changeFieldValue calls eraseField and then insertField. eraseField takes the old Field out of fieldList. insertField builds a new Field and injects it, which appends it, because fieldList is kept in order of creation. So the replacement always ends up last. The comment above the block says so plainly. For a class with fields a:int, b:String, c:long, changing a to long gives b, c, a today. The wanted order is a, b, c, with a now of type long.

The list API used in this class offers inject, injectAll, extract and contains, and nothing that inserts at a given index. I don't want to rely on a positional insert I can't confirm exists. I also want to keep the replace-by-new-Field approach, because eraseField and insertField already handle the name listener correctly. So I'll let the erase and insert happen as now, and then restore the order. Before erasing, I note every Field that sits after the changed one. After the new Field has been appended, I extract each of those followers and inject it again, in their original order. This pushes them behind the new field, and the new field ends up exactly where the old one was. I put the collection of followers in a small private helper. It compares by identity, because the duplicate check in insertField suggests that Field equality may be name-based, and identity is certainly what I mean here. To avoid touching the imports I use java.util.ArrayList fully qualified, in the same way the file already spells out java.lang.reflect.Field.

The followers are the same Field objects that were there before. Their name change listener was added when they were inserted and is never removed by a plain extract, so renaming them still moves instance values. If the changed field is already last, the follower list is empty and nothing moves, which matches today's result. If the type is unchanged, the whole block is skipped as before. The loop over instances that applies the callback is untouched. Nothing that passes through the instance maps changes: member keys and the values stored under them stay the same. The only difference a caller sees is the order of getFields. Since getFields returns the live list, an observer of that list probably sees a few extract and inject notifications while the order is restored. That seems acceptable next to a permanent reshuffle.

The comment above the block has to change, because it states the old end-of-list behaviour.

A test should build a class with three fields and change the type of the first, middle and last field in turn. For each case it should check that the getFields names keep their original order and that the changed field reports the new type. It should also rename a follower afterwards and check that instance values move with it.

@@ -142,11 +142,16 @@
                                      Snapshot.FieldValueChangeCallback<E> changeCallback) {
         // Only fields declared on this class are accepted, and superclass fields throw.
         Field theField = this.getField(fieldName, false);
-        // A type change replaces the field with a new one, which moves it to the end of the field
-        // list.
+        // A type change replaces the field with a new one. The fields that followed the old one
+        // are moved behind the new one, so the replacement keeps the position of the old field.
         if (!expectedType.equals(theField.getType())) {
+            List<Field> followers = this.fieldsAfter(theField);
             this.eraseField(fieldName);
             this.insertField(fieldName, expectedType);
+            for (Field follower : followers) {
+                this.fieldList.extract(follower);
+                this.fieldList.inject(follower);
+            } /* ENDFOR */
         } /* ENDIF */
         for (Instance instance : this.propInstances()) {
             ObjectInstance objectInstance = (ObjectInstance) instance;
@@ -156,6 +161,26 @@
             // returns is stored, null included.
             map.force(fieldName, changeCallback.change((E) map.getOrNull(fieldName)));
         }
+    } /* END METH */
+
+    /**
+     * Collects the fields that come after the given field in this definition.
+     *
+     * @param field
+     *          The field to look for, compared by identity.
+     * @return The following fields in list order, empty if the field is last or not present.
+     */
+    private List<Field> fieldsAfter(Field field) {
+        List<Field> result = new java.util.ArrayList<>();
+        boolean found = false;
+        for (Field candidate : this.fieldList) {
+            if (found) {
+                result.add(candidate);
+            } else if (candidate == field) {
+                found = true;
+            }
+        } /* ENDFOR */
+        return result;
     } /* END METH */
 
     /**
